The browse list request crashes when a multi-select filter value is not perfectly formatted. Ethnicity, body type, religion, kinks, role and smoking arrive as comma-separated numbers and are summed before sending. A space after a comma, as in "2, 8", or an empty entry, as in "1,,4" or ",2", makes the parse throw, and no request is built at all. The browse list should accept these lists, ignoring surrounding spaces and empty entries. Truly non-numeric entries may still fail as they do now, and well-formed lists must send exactly what they send today.

getBrowserList turns a FilterBean into query parameters. Six of its fields are multi-select lists: ethnicity, body type, religion, kinks, role and smoking. Each goes through the same inline pattern. If the string is not empty, it is split on ",", every piece goes straight into Integer.parseInt, the results are added, and the total is put under the matching key. The comment above the ethnicity block says so directly. Every item must parse as an int, or Integer.parseInt throws NumberFormatException and no Call is returned.

That rule is stricter than the input deserves. Integer.parseInt does not trim, so "2, 8" splits into "2" and " 8", and the second piece throws. An empty piece throws too, because parseInt("") fails. That covers a doubled comma such as "1,,4" and a leading comma such as ",2". A trailing comma happens to be harmless, since String.split drops trailing empty strings, so "2,8," already works while ",2,8" does not. Whatever builds these strings from the filter UI or from saved filters only has to be slightly careless and the whole browse request dies. DataLoadFragment builds its page request straight from getBrowserList with the current filter, so the exception would surface while loading a page.

What I want is one place that knows how to read these lists, and a tolerant reader there. The six blocks are copies of each other, differing only in the getter and the key. Making each one lenient separately would mean repeating the trim and the skip six times. So I add a private static helper, sumSelectedValues(String), that splits on ",", trims each piece, skips pieces that are empty after trimming, and sums the rest with Integer.parseInt. Each block keeps its TextUtils.isEmpty guard and its key, and the body shrinks to one data.put call on the helper's result plus "".

I considered returning "nothing selected" from the helper and leaving the key out when a list holds only blanks. That would change more than the task asks for. Today "," already reaches the put, because ",".split(",") is an empty array and the sum stays 0, so match_ethnicity is sent as "0". Keeping an int return keeps that behaviour. It also keeps the kinks and hobby branch exactly as it is. kink_type still comes from the summed kinks whenever getKinks() is non-empty, and the hobby string is used only when kinks are empty. If the helper decided emptiness, a kinks value of "," would start falling through to hobby, which is a change in what is sent and not part of this work.

I also keep non-numeric items failing. "2,a" should still throw NumberFormatException rather than silently send 2. Dropping junk would hide bad data and could widen or narrow a search without anyone noticing. The leniency covers only whitespace and empty entries, which carry no meaning of their own.

Some examples. Ethnicity "2,8" gives match_ethnicity "10" today and still gives "10". Ethnicity "2, 8" throws at parseInt(" 8") today and gives "10" with the new reader. Body type "1,,4" throws on the empty middle piece today and gives match_body "5". Religion ",2" throws on the leading empty piece today and gives "2". A value of a single space passes the isEmpty check and throws today. Now it sums to 0 and sends "0", the same as "," does already.

Sums over well-formed input do not change. Trimming a piece that has no spaces returns the same string, and skipping only applies to pieces that parseInt would have rejected anyway. So any list that works today sends identical values. The key names, match_ethnicity, match_body, match_religion, kink_type, role_type and match_smoker, stay exactly as they are, so nothing the server relies on moves. The order of the puts is unchanged, and so is everything between them, including the search_photo line that sits between role and smoking.

The long comment above the ethnicity block describes the rule for all six fields, so it has to change with the behaviour. It should say that spaces around items and blank items are ignored, and that any other item must still parse as an int or NumberFormatException is thrown and no Call is returned. The kinks comment stays true as written, because the kinks and hobby decision is untouched. The helper gets its own short javadoc with the same contract, so the rule is stated where it is implemented.

The helper sits right after getBrowserList. It is private, since only that method uses it and nothing outside the class should start depending on the summing rule. It uses only String.split, String.trim, String.isEmpty and Integer.parseInt, so no import is needed. The public signatures of getBrowserList and every other request method stay the same, so existing callers compile and behave as before on valid input.

A test should pin down several cases. "2,8", "2, 8", " 2 ,8 " and "2,,8" all sum to 10. ",2" and "2," both sum to 2. "," and " " both sum to 0. "2,a" still throws NumberFormatException. At the request level, a FilterBean with ethnicity "2, 8" and kinks "1, 2" should produce match_ethnicity "10" and kink_type "3" without throwing. A FilterBean with empty kinks and a hobby set should still send the hobby string under kink_type.

@@ -89,16 +89,12 @@
             if(!TextUtils.isEmpty(filterBean.getKeyword()) )
                 data.put("keywords", filterBean.getKeyword());
             // Multi-select fields arrive as comma-separated integers and are sent as their sum, so
-            // "2,8" becomes "10". Every item must parse as an int, or Integer.parseInt throws
-            // NumberFormatException and no Call is returned. The same rule applies to body type,
-            // religion, kinks, role and smoking below.
+            // "2,8" becomes "10". Spaces around items and blank items are ignored, so "2, 8" and
+            // "2,,8" also become "10". Every other item must parse as an int, or Integer.parseInt
+            // throws NumberFormatException and no Call is returned. The same rule applies to body
+            // type, religion, kinks, role and smoking below.
             if(!TextUtils.isEmpty(filterBean.getEthnicity()) ){
-                String[] ethnicity = filterBean.getEthnicity().split(",");
-                int sum=0;
-                for(String value:ethnicity){
-                    sum+=Integer.parseInt(value);
-                }
-                data.put("match_ethnicity", sum + "");
+                data.put("match_ethnicity", sumSelectedValues(filterBean.getEthnicity()) + "");
             }
             if (!TextUtils.isEmpty(filterBean.getLastol())) {
                 data.put("last_online", filterBean.getLastol());
@@ -136,47 +132,27 @@
                 }
             }
             if(!TextUtils.isEmpty(filterBean.getBodyType())){
-                int sum=0;
-                for(String value:filterBean.getBodyType().split(",")){
-                    sum+=Integer.parseInt(value);
-                }
-                data.put("match_body", sum + "");
+                data.put("match_body", sumSelectedValues(filterBean.getBodyType()) + "");
             }
             if(!TextUtils.isEmpty(filterBean.getReligion())){
-                int sum=0;
-                for(String value:filterBean.getReligion().split(",")){
-                    sum+=Integer.parseInt(value);
-                }
-                data.put("match_religion", sum + "");
+                data.put("match_religion", sumSelectedValues(filterBean.getReligion()) + "");
             }
             // kink_type comes from the summed kinks when any are set. Only when kinks are empty is
             // the hobby string sent unchanged under the same key.
             if(!TextUtils.isEmpty(filterBean.getKinks())){
-                int sum=0;
-                for(String value:filterBean.getKinks().split(",")){
-                    sum+=Integer.parseInt(value);
-                }
-                data.put("kink_type", sum + "");
+                data.put("kink_type", sumSelectedValues(filterBean.getKinks()) + "");
             }else if(!TextUtils.isEmpty(filterBean.getHobby())){
                 data.put("kink_type", filterBean.getHobby() );
             }
             if(!TextUtils.isEmpty(filterBean.getRole())){
-                int sum=0;
-                for(String value:filterBean.getRole().split(",")){
-                    sum+=Integer.parseInt(value);
-                }
-                data.put("role_type", sum + "");
+                data.put("role_type", sumSelectedValues(filterBean.getRole()) + "");
             }
             // The photo, disability and income-verify values are ints, and only nonzero values are
             // sent. Income verify is sent only when it equals 1.
             if(filterBean.getPhotoOnly()!=0)
                 data.put("search_photo", filterBean.getPhotoOnly()+"");
             if(!TextUtils.isEmpty(filterBean.getSmoking())){
-                int sum=0;
-                for(String value:filterBean.getSmoking().split(",")){
-                    sum+=Integer.parseInt(value);
-                }
-                data.put("match_smoker", sum + "");
+                data.put("match_smoker", sumSelectedValues(filterBean.getSmoking()) + "");
             }
             if(filterBean.getLivingWithSelectedValue()!=0){
                 data.put("match_disability", filterBean.getLivingWithSelectedValue()+"");
@@ -226,6 +202,22 @@
         // The session path fills the {session} segment of the endpoint, and the map becomes the
         // query string.
         return getClient().getBrowserList(RestClient.pathWithSession(), data);
+    }
+
+    /**
+     * Sums a comma-separated list of integers for the multi-select browse filters. Items are
+     * trimmed and blank items are skipped, so "2, 8" and "2,,8" both give 10 like "2,8" does, and
+     * a list with only blank items gives 0. A non-blank item that is not an int still throws
+     * NumberFormatException.
+     */
+    private static int sumSelectedValues(String values){
+        int sum=0;
+        for(String value:values.split(",")){
+            String item=value.trim();
+            if(!item.isEmpty())
+                sum+=Integer.parseInt(item);
+        }
+        return sum;
     }
 
     /**
